When one of the prefetch test's session checks fails, it reports at most two bare numbers, and the check for no early request reports nothing at all. A failure should say which step it belongs to and what sessions the installer held, so the cause can be read from the report.

The test checks the installer's sessions at several steps, and every check is silent about its context. The one before the library event is a plain assertTrue on isEmpty(), so a premature request fails with no text at all. The later ones compare sizes or a status, so they print only an expected and an actual value. The count of 1 is checked twice, after two different broadcasts, and only the line number tells those apart.

What helps in each case is the same: the features each session asks for and the status it is in. I want one small helper that turns a list of SessionState into text, using moduleNames() and status(), which the test probably already relies on elsewhere as well. Typing a fixed sentence into each assertion would name the step but still hide the sessions. Replacing the counts with a comparison of whole lists would change what is checked, and I want every condition to stay as strict as it is now.

Suppose the wait of 61 seconds brings no second request. Today the last check says expected:<2> but was:<1>. With the message it begins with "after the one-minute wait: [ucSo] status " and the session's status value, then the same numbers. That shows whether the first session is still marked failed. If a session for "ucSo" exists before the broadcast, the present check gives an empty AssertionError, while the new one names the step and that session.

With an empty list the helper returns an empty string, so the message holds just the step and the count of 0, which is clear enough. The messages are built even when the checks pass, which costs little for one or two sessions. In the later steps I read the sessions into the existing local before each count, so the text and the number come from the same list. The sessions must be read again after the wait, or the count of 2 would be checked against an old result.

@@ -68,26 +68,41 @@
         new InitFeaturePrefetch().run(app, new HashMap<>());
         SplitInstallManager installer = FeatureManager.getOrCreateInstance(app).getInstallManager();
         // Running the task asks for nothing yet; the request waits for the library event.
-        assertTrue(installer.getSessionStates().getResult().isEmpty());
+        assertTrue("before the library event: " + describe(installer.getSessionStates().getResult()),
+                installer.getSessionStates().getResult().isEmpty());
 
         BroadcastHelper.get(app).sendBroadcast(new Intent("DynamicUCManager_on_uc_7z_lib_extract_finish"));
         // Idling delivers the broadcast, so the task's receiver has run before the sessions are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<SessionState> sessions = installer.getSessionStates().getResult();
-        assertEquals(1, sessions.size());
+        assertEquals("after the finish broadcast: " + describe(sessions), 1, sessions.size());
         assertEquals(Collections.singletonList("ucSo"), sessions.get(0).moduleNames());
 
         BroadcastHelper.get(app).sendBroadcast(new Intent("DynamicUCManager_on_uc_7z_lib_extract_failed"));
         shadowOf(Looper.getMainLooper()).idle();
         // The failed broadcast adds no session, which keeps the count at 1.
-        assertEquals(1, installer.getSessionStates().getResult().size());
+        sessions = installer.getSessionStates().getResult();
+        assertEquals("after the failed broadcast: " + describe(sessions), 1, sessions.size());
 
         // the installer failed that session: the feature is asked for again a minute later
-        assertEquals(SplitInstallManager.FAILED, installer.getSessionStates().getResult().get(0).status());
+        assertEquals("status of the first session: " + describe(sessions),
+                SplitInstallManager.FAILED, sessions.get(0).status());
         // 61 seconds goes past the one-minute wait, so the failed feature is asked for again,
         // which brings the count to 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(2, installer.getSessionStates().getResult().size());
+        sessions = installer.getSessionStates().getResult();
+        assertEquals("after the one-minute wait: " + describe(sessions), 2, sessions.size());
+    }
+
+    /**
+     * Lists each session's features and status, for the message of a failed check.
+     */
+    private static String describe(List<SessionState> sessions) {
+        StringBuilder text = new StringBuilder();
+        for (SessionState state : sessions) {
+            text.append(state.moduleNames()).append(" status ").append(state.status()).append("; ");
+        }
+        return text.toString();
     }
 }
